Painting in the darken and brighten screens cannot be taken back. A misplaced brush stroke can only be hidden by erasing over it, an erase that wipes too much cannot be recovered, and there is no way to start over without leaving the screen. If the system cancels a touch part way through, a half-drawn brush stroke stays on screen and a partial erase stays in the layer. The view should let its screen take back the last few strokes or erases, clear all painting in one step, and undo a cancelled stroke.

The view keeps painted strokes in a separate ARGB_8888 bitmap, `strokes`, with a canvas `strokesCanvas` over it. `onSizeChanged` makes a fresh bitmap the size of the view. In brush mode a gesture builds `path` and draws it live on top in `onDraw`. It is only drawn into `strokesCanvas` on ACTION_UP. In erase mode the CLEAR xfermode is set on `paint`, and after every event the growing path is drawn straight into `strokesCanvas`. Either way, once a stroke has touched the layer nothing remembers how the layer looked before. The only public controls are `initPaint`, the mode setters, the colour setter and the touch switch. Both screens use the view the same way and switch between brush and erase, so erasing is the only correction a user has.

The gesture handling also has a hole. The switch handles only DOWN, MOVE and UP. On ACTION_CANCEL in brush mode, `path` is never reset. Because `isErase` is false, `onDraw` keeps drawing that unfinished path until the next ACTION_DOWN resets it, even though it never joins the layer. In erase mode the partial wipe has already gone into the layer on every MOVE, so a cancelled erase keeps what it removed.

What I want is a small history of layer states. Each gesture, brush or erase, becomes one step that can be taken back. A clear-everything action also becomes one step, so it can be undone too. The point to snapshot is ACTION_DOWN, before the stroke changes anything. For a brush stroke nothing reaches the layer until UP, but an erase changes the layer on the first event. Snapshotting at DOWN covers both with the same code. The snapshot is `strokes.copy(Bitmap.Config.ARGB_8888, true)`. It is mutable, so on undo it can simply become the new `strokes`, with a new `Canvas` wrapped around it, and there is no copy back.

The code itself suggests two other approaches. One is to record the paths with their paint settings and replay them from an empty layer on undo. That would be cheap in memory. But erase strokes use CLEAR and depend on the order and the exact colour and width at the time. The view would have to keep a copy of `paint` for every path and replay the whole list on every undo, and that list grows without bound. The other is to keep only one previous state. That handles a single slip but not two in a row. Bitmap snapshots with a fixed cap keep the code short and exact.

Memory is the cost. One snapshot of a 1080 by 1920 view at four bytes per pixel is 8,294,400 bytes, about 8 MB. I cap the history at five steps, so about 41 MB at that size, and I call `recycle()` on every bitmap that leaves the history. I use an `ArrayDeque` as a stack: `push` puts the newest state first, and `removeLast` drops the oldest when the cap is reached. For example, after seven strokes on a fresh layer, the first two snapshots have been dropped. `undo()` then succeeds five times and returns false on the sixth, leaving the layer as it was after the second stroke.

Resizing needs care. `onSizeChanged` throws the layer away and makes a new one of the new size. Snapshots of the old size must not come back over it, because `undo()` would swap in a bitmap that does not fit the view. So the history is emptied and recycled there. The old `strokes` bitmap is recycled before the new one is created, since nothing keeps a reference to it.

For cancel, I track whether a gesture is in progress with a flag set at DOWN and cleared at UP or CANCEL. On CANCEL the path is reset. If a gesture was in progress, the snapshot it pushed is popped and restored. The brush ghost disappears, a partial erase is put back, and the history is as it was before the finger went down. The flag matters because a CANCEL can arrive without a DOWN this view saw, for instance when touch was switched on mid-gesture. Popping blindly would then silently undo an earlier, finished stroke. After the switch, the existing erase-mode line still draws `path` into `strokesCanvas`. Once the path is reset that draws nothing, so it is harmless even though the canvas may just have been replaced.

Undo during a stroke is the other edge. A second pointer or a button press could call `undo()` while a finger is still down. Popping the stroke's own snapshot then would leave the finished stroke with no undo step. Worse, undo would want to reset `path`, and a later `lineTo` on an empty path starts from the origin. So `undo()` and `canUndo()` both refuse while a stroke is in progress. Outside a stroke, `undo()` returns whether it did anything, so a screen can grey out its button using `canUndo()`.

Clearing all painting uses `eraseColor(Color.TRANSPARENT)` on the layer after a snapshot, so it is undoable like a stroke. That needs the `Color` import. Clearing an already empty layer still records a step. I accept that, because it keeps the rule simple: every user action is one step. Clearing and undoing both do nothing before the view has a size, when `strokes` is still null.

Nothing about existing calls changes. `initPaint`, `setPaintColor`, `setIsTouchAllow`, `setBrushMode` and `setEraseMode` behave exactly as before. Both activities construct and configure the view the same way and keep compiling. A finished stroke still ends up in the layer the same way on ACTION_UP. The only change a caller sees is the new public undo, can-undo and clear methods, plus the cancel behaviour. I add a sentence to the class comment so the history is documented where the layer is described.

A test should pin down several cases. One brush stroke followed by `undo()` leaves every pixel of the layer transparent again, and `canUndo()` goes from true to false. An erase over a painted area, followed by undo, restores the painted pixels. Seven strokes allow exactly five undos. A DOWN, MOVE, CANCEL sequence in brush mode leaves `path` empty and the history length unchanged, and in erase mode leaves the layer pixels identical to before DOWN. Finally, calling `undo()` between DOWN and UP returns false, and a size change empties the history.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -12,10 +13,14 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * An ImageView that, while touch is allowed, lets a finger paint strokes in the paint colour over
  * its picture (brush mode) or wipe painted strokes back to the picture (erase mode). The strokes
- * live in a layer of their own, so erasing never touches the picture.
+ * live in a layer of their own, so erasing never touches the picture. The last few strokes,
+ * erases and clears of that layer can be undone.
  */
 public class DarkenView extends ImageView {
 
@@ -25,6 +30,11 @@
     private Canvas strokesCanvas;
     private boolean isTouchAllow;
     private boolean isErase;
+
+    // Each snapshot is a full-size copy of the layer, so only a few are kept.
+    private static final int MAX_UNDO_STEPS = 5;
+    private final Deque<Bitmap> undoStates = new ArrayDeque<Bitmap>();
+    private boolean isStroking;
 
     public DarkenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +66,41 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /** Whether undo() would take something back now. */
+    public boolean canUndo() {
+        return !isStroking && !undoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke, erase or clear. Does nothing while a finger is still
+     * drawing. Returns false if nothing was taken back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        restoreState(undoStates.pop());
+        return true;
+    }
+
+    /** Wipes every painted stroke from the picture; this can be undone like a stroke. */
+    public void clearStrokes() {
+        if (strokes == null) {
+            return;
+        }
+        saveState();
+        strokes.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Snapshots of the old size cannot be put back over a layer of the new size.
+        clearUndoStates();
+        if (strokes != null) {
+            strokes.recycle();
+        }
         strokes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         strokesCanvas = new Canvas(strokes);
     }
@@ -87,6 +129,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keep the layer as it was before this stroke, so undo can bring it back.
+                saveState();
+                isStroking = true;
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
                 break;
@@ -97,6 +142,15 @@
                 path.lineTo(event.getX(), event.getY());
                 strokesCanvas.drawPath(path, paint);
                 path.reset();
+                isStroking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: leave the layer as it was before the stroke began.
+                path.reset();
+                if (isStroking && !undoStates.isEmpty()) {
+                    restoreState(undoStates.pop());
+                }
+                isStroking = false;
                 break;
         }
         if (isErase) {
@@ -105,4 +159,24 @@
         invalidate();
         return true;
     }
+
+    private void saveState() {
+        if (undoStates.size() == MAX_UNDO_STEPS) {
+            undoStates.removeLast().recycle();
+        }
+        undoStates.push(strokes.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    private void restoreState(Bitmap state) {
+        strokes.recycle();
+        strokes = state;
+        strokesCanvas = new Canvas(strokes);
+        invalidate();
+    }
+
+    private void clearUndoStates() {
+        while (!undoStates.isEmpty()) {
+            undoStates.pop().recycle();
+        }
+    }
 }
